The upload and download percentages of a raw call go wrong in several cases. A download of unknown or zero length stays at 0 even after its response has been handled. When a request is made again, after silent authentication or in a fresh run, the figures of the previous attempt stay up until new bytes move, and an older run that is still going can mix its figures in. Progress should restart at 0 for every attempt, come only from the newest run, never exceed 100 and reach 100 once a response is handled. Observers should not receive the same percentage twice in a row.

The progress of a raw call lives in two BehaviorSubjects, uploadProgress and downloadProgress, both created with 0. They belong to the call object, not to one request, and the existing comment says so: every attempt reports into the same two subjects. That suits a single clean request with a known length. It does not suit the other cases this class has to deal with.

The first gap is the download length. The read override emits a percentage only when length is greater than 0, and the comment above it admits that contentLength is -1 when unknown. The upload has a safety net, because execute sends 100 into uploadProgress as soon as the response arrives. The download has none. A response of unknown length, or one with an empty body, is read and handled completely while its subject still says 0.

The second gap is the retry. The loop runs again after a flagged response or an AuthenticationError, and nothing touches the subjects in between. Take an upload of 1,000,000 bytes whose first response is flagged by checkAuthError. Today the observer sees 25 when 250,000 bytes have gone through, then 100 with the last bytes, and 100 again when the response arrives. The bar then stands at 100 for the whole of performSilentAuth, although nothing has been accepted, and drops to a low figure when the body is sent a second time.

The third gap is a fresh run of the same object. MoodleFragment calls invalidateCache when its file has gone, precisely to fetch it again. The subjects still hold the 100 of the previous run at that point, and a BehaviorSubject replays its latest value, so the bar claims a finished download until the first new bytes are counted. If the new response has no known length, it claims that for the entire transfer.

A plain reset to 0 at the top of the loop would cure the second and third gaps, but not two runs that overlap. Invalidating the cache probably does not stop a request that is already under way, so an old run could keep writing its percentages between those of the new one. It could even retry and reset the new run's figures. The right to report therefore has to belong to a run, not to whoever emits last.

So I give each run a small RunProgress object, obtained from startRun before the loop. startRun stores it in currentRun, and report passes a percentage on only while currentRun is that same object. I tie it to the run and not to the attempt on purpose: if every attempt claimed the subjects afresh, a retry in an outdated run would take them back from the newer one. With one object per run, the outdated run's restart is ignored like everything else it reports.

Each pass of the loop calls restart straight after attempts is decremented, which is before the silent authentication. In the upload example the observer now gets 25, 100, then 0 while the session is being renewed, then 25 and 100 for the second sending. The brief 100 before the rejection is honest, since those bytes really have been sent. What matters is that it does not linger through the authentication.

For the download I want the counterpart of the upload's final 100. One candidate is the end of the source, where super.read returns -1. That would cover unknown and empty lengths, but only if handleResponse reads to the end, and a handler that looks only at the status code might never read at all. Reporting 100 right after handleResponse returns covers all of these at one point. If handleResponse throws, the line is not reached, so a failed download is not presented as complete.

With a length of -1 the present lines leave the download observer at 0 for good. Under the new lines it gets 0 and then 100 once the response is handled. With a length of 1000 and 250 bytes read, both give 25, and the last bytes give 100 before the handler returns. I do not want a special negative value for unknown lengths, because existing observers put the number straight into a progress bar.

The two percentage formulas are the same apart from the subject, so they move into one reportShare method that keeps the length check and the 100 * done / length arithmetic. I cap the result at 100 there. A request body can turn out longer than the contentLength it announced, for instance if its source grows in the meantime; the send probably fails in the end, but until then the present formula can yield 101 or more, which is not a percentage.

Two runs live on different IO threads, so the check of currentRun and the emission must happen together. Otherwise an old run could pass the check, lose its place and still emit after the new run's 0. A private progressLock covers both, and it also keeps onNext from being called concurrently on a subject. Holding the lock during onNext looks safe for subscribers made through subscribeToWorkingProgressChange, since observeOn hands their work to the main thread and does not wait for it.

Announcing 0 on every pass has a side effect: a subscriber to a brand new call would receive the replayed 0 and then another one. The final download 100 would likewise repeat the one from the last bytes. I put distinctUntilChanged into subscribeToWorkingProgressChange, after onBackpressureLatest, so that it compares the values that actually get through after any have been dropped. Observers now get fewer repeats than today, for example when several small reads fall within the same percent, but no change of value is lost to this step.

One short moment remains. Someone who subscribes to the progress after a finished run, and before the next one has begun on its IO thread, is still replayed the old 100 and gets the 0 right afterwards. Resetting already when the cache is dropped would close that window, but it would also pull the bar back to 0 for observers of a run that is still delivering, or has only just finished, without any new request being made. I prefer the reset to mean that a request is actually starting.

Tests should pin down the sequences, with the main thread scheduler replaced by an immediate one. A response without a content length, and one with an empty body, must end the download at 100. A flagged response followed by an accepted one must show 0 before silent authentication begins. A second run after invalidation must go back to 0. Two overlapping runs must deliver only the newer run's figures, including when the older one retries. A handler that throws must leave a download of unknown length at 0.

@@ -4,7 +4,9 @@
  * one execution until invalidateCache swaps in a fresh cache. Each attempt builds the request,
  * tags it with the ThriftRequestInfo, wraps the bodies so that upload and download percentages
  * reach two subjects, and registers the OkHttp call so that cancelOnUnsubscribe can cancel it. An
- * authentication failure leads to silent re-authentication and another attempt.
+ * authentication failure leads to silent re-authentication and another attempt. Both percentages
+ * go back to 0 for every attempt, only the newest run of the call may report them, and a handled
+ * response puts the download at 100 whatever its length.
  */
 package org.valrivik.platform.android.io;
 
@@ -47,11 +49,20 @@
  */
 public class ObservableRawCall<T> {
     /**
-     * Both subjects start at 0 and replay their latest percentage to late subscribers; every
-     * attempt of this call reports into the same two subjects.
+     * Both subjects start at 0 and replay their latest percentage to late subscribers. All runs
+     * and attempts of this call share them, but write to them only through a RunProgress.
      */
     private final BehaviorSubject<Integer> uploadProgress = BehaviorSubject.create(0);
     private final BehaviorSubject<Integer> downloadProgress = BehaviorSubject.create(0);
+    /**
+     * Guards currentRun and every emission into the two subjects, so that a run cannot slip in a
+     * percentage after a newer run has taken over.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The newest run, the only one whose percentages are passed on; null before the first run.
+     */
+    private RunProgress currentRun;
     private final CompositeSubscription onCancelActions = new CompositeSubscription();
     /**
      * Each OkHttp call made by execute registers its cancel here, and the same preprocessor is
@@ -75,8 +86,14 @@
                 int attempts = 10;
                 boolean askedSilentAuth = false;
                 T result = null;
+                // One object for all attempts: a retry in an outdated run must not take the
+                // progress back from the run that replaced it.
+                RunProgress progress = startRun();
                 do {
                     attempts--;
+                    // Comes before the silent authentication, so that the percentages of a
+                    // rejected attempt do not stay up while the session is renewed.
+                    progress.restart();
                     // Silent authentication only runs before a retry, and it sits outside the
                     // inner try, so an AuthenticationError it throws ends the call instead of
                     // starting another attempt.
@@ -84,7 +101,7 @@
                         gc.performSilentAuth(info.variant(), callPreprocessor, info.serverHeaderCapturer());
                     }
                     try {
-                        Response response = execute(gc, info, rawCall);
+                        Response response = execute(gc, info, rawCall, progress);
                         askedSilentAuth = checkAuthError.apply(response);
                         if (askedSilentAuth) {
                             // The flagged response is closed unread so its connection is released
@@ -92,6 +109,9 @@
                             response.close();
                         } else {
                             result = rawCall.handleResponse(response);
+                            // Covers bodies that are empty, of unknown length or not read to the
+                            // end, none of which reach 100 by counting bytes.
+                            progress.downloadFinished();
                         }
                     } catch (AuthenticationError authenticationError) {
                         // ValriVikHttpClient turns a 401 (or 407) into this error, so it counts
@@ -116,7 +136,7 @@
         invalidateCache();
     }
 
-    private Response execute(GlobalContext gc, ThriftRequestInfo info, RawMethodCall<?, T> rawCall) throws IOException {
+    private Response execute(GlobalContext gc, ThriftRequestInfo info, RawMethodCall<?, T> rawCall, RunProgress progress) throws IOException {
         Request request = rawCall.buildRequest();
         if (request == null) {
             throw new IOException("The raw call could not build its request");
@@ -126,16 +146,17 @@
         // Requests without a body are sent unchanged and report no upload progress until the 100
         // below.
         if (request.body() != null) {
-            builder.method(request.method(), new ProgressRequestBody(request.body()));
+            builder.method(request.method(), new ProgressRequestBody(request.body(), progress));
         }
         Call call = ValriVikHttpClient.get(gc).newCall(builder.build());
         callPreprocessor.accept(call);
         Response response = call.execute();
         // Marks the upload done once the response arrives, which also covers bodies of unknown
         // length and requests without a body.
-        uploadProgress.onNext(100);
+        progress.uploadFinished();
         ResponseBody body = response.body();
-        // contentLength is -1 when unknown, and then no download percentage is emitted.
+        // contentLength is -1 when unknown, and then the download stays at 0 until the response
+        // has been handled.
         long length = body.contentLength();
         return response.newBuilder().body(ResponseBody.create(body.contentType(), length, Okio.buffer(new ForwardingSource(body.source()) {
             private long read = 0;
@@ -146,19 +167,76 @@
                 // read returns -1 at the end of the source, which max keeps out of the count.
                 // Example: length 1000 and 250 bytes read so far gives 25.
                 read += Math.max(n, 0);
-                if (length > 0) {
-                    downloadProgress.onNext((int) (100 * read / length));
-                }
+                progress.downloaded(read, length);
                 return n;
             }
         }))).build();
     }
 
+    /**
+     * Makes a new run the one whose percentages are passed on; whatever an earlier run still
+     * reports is dropped from here on.
+     */
+    private RunProgress startRun() {
+        synchronized (progressLock) {
+            currentRun = new RunProgress();
+            return currentRun;
+        }
+    }
+
+    /**
+     * The progress of one run of the call, through all its attempts. Nothing else writes to the
+     * two subjects.
+     */
+    private class RunProgress {
+        /**
+         * Puts both percentages back to 0 for the next attempt.
+         */
+        void restart() {
+            report(uploadProgress, 0);
+            report(downloadProgress, 0);
+        }
+
+        void uploaded(long done, long length) {
+            reportShare(uploadProgress, done, length);
+        }
+
+        void uploadFinished() {
+            report(uploadProgress, 100);
+        }
+
+        void downloaded(long done, long length) {
+            reportShare(downloadProgress, done, length);
+        }
+
+        void downloadFinished() {
+            report(downloadProgress, 100);
+        }
+
+        private void reportShare(BehaviorSubject<Integer> subject, long done, long length) {
+            // There is no share of an unknown (-1) or empty (0) length. A body that is longer
+            // than it announced is held at 100.
+            if (length > 0) {
+                report(subject, (int) Math.min(100, 100 * done / length));
+            }
+        }
+
+        private void report(BehaviorSubject<Integer> subject, int percent) {
+            synchronized (progressLock) {
+                if (currentRun == this) {
+                    subject.onNext(percent);
+                }
+            }
+        }
+    }
+
     private class ProgressRequestBody extends RequestBody {
         private final RequestBody body;
-
-        ProgressRequestBody(RequestBody body) {
+        private final RunProgress progress;
+
+        ProgressRequestBody(RequestBody body, RunProgress progress) {
             this.body = body;
+            this.progress = progress;
         }
 
         @Override
@@ -183,9 +261,7 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    if (length > 0) {
-                        uploadProgress.onNext((int) (100 * written / length));
-                    }
+                    progress.uploaded(written, length);
                 }
             });
             body.writeTo(counting);
@@ -212,13 +288,19 @@
     }
 
     /**
-     * @param progressSubscriber gets the progress in percent of the upload or of the download
+     * The progress goes back to 0 whenever the request is made again, and a transfer of unknown
+     * length stays at 0 until it is over.
+     *
+     * @param progressSubscriber gets the progress in percent of the upload or of the download,
+     *                           never the same percentage twice in a row
      */
     public Subscription subscribeToWorkingProgressChange(ObservableInterfaceGlue<Integer> progressSubscriber, TrackingProgressOption option) {
         // Any option other than TRACKING_UPLOAD follows the download; onBackpressureLatest keeps
-        // only the newest percentage when the main thread falls behind.
+        // only the newest percentage when the main thread falls behind. distinctUntilChanged comes
+        // after it, so that it compares the percentages that are really passed on.
         return (option == TrackingProgressOption.TRACKING_UPLOAD ? uploadProgress : downloadProgress).asObservable()
                 .onBackpressureLatest()
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progressSubscriber);
     }
